Several groups of calls in GameLiveApi write out the same path on every method: the slash-prefixed searches, review comments, photo comments, notification deletes and the user modify calls. Whether a path starts with a slash changes where it resolves, so every copy is a chance to pick the wrong form. The notes on these methods also keep repeating that their siblings share fields or a path. State each group's shared path, and what its members have in common, in one place. Method names, signatures, response types and every request sent must stay exactly as they are.

The comment above GameLiveApi explains that a path with a leading slash resolves against the host root, while one without it resolves under the base URL's path, and it asks people to keep the existing form when copying an endpoint. That advice is the only thing protecting the form today. Each method carries its whole path as a literal, so the choice between the two forms is made again, by hand, every time a method joins a group.

Five groups show the repetition most clearly. The searches write "/api/search" five times, once bare and four times with a sub-path. The review comment calls write "/api/review/comment" four times, and the photo comment calls write "api/photo/comment" six times. Two notification deletes post to the identical "api/notify/delete", and seven modify methods, two of them multipart, post to the identical "api/user/modify".

The groups do not agree on the form, which is what makes copying between them risky. Review comments take the slash and photo comments do not, although their sub-paths look almost the same: both have list, sublist, add and delete. Someone adding a photo comment call by copying a review comment call would get a path that compiles, and that works for as long as the base URL has no path segment. It would go wrong only under a base URL that has one, far from where the slip was made.

The documentation has the same problem in a milder way. searchPhotos, searchGames and searchLive each have a comment saying that the fields match the other searches and only the path differs. The cancel and delete calls for photo comments each point back to likePhotoComment. modifyUserSex and modifyUserCity each mention the shared modify path. These are facts about a group, told once per member, and a new member has to repeat them or leave its reader guessing.

I give each group one String constant in the interface and build the annotation values from it. The slash or its absence is then decided in one line, and the comment on that line says which form it is or what the members share. Where several methods post to exactly the same path they use the constant as it is; where they differ by a sub-path they append it, as in SEARCH_PATH + "/user". The group-wide remarks move up to the constants, and the method comments keep only what is particular to the method.

This is safe for annotations because a field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Joining it to another literal is still a constant expression, which is what an annotation element requires. The compiler folds the join, so the annotation that Retrofit reads at run time holds the full string, just as it does now. Nothing is computed per request, and no new import is needed.

Take searchUsers with key "chess", page 2 and count 20. Under the present lines the annotation value is "/api/search/user" and the body has key=chess, page=2 and count=20. Under the new lines SEARCH_PATH is "/api/search" and the appended part is "/user", so the value is again "/api/search/user", and the three field annotations are unchanged. searchAll uses the constant alone and gets "/api/search", with no trailing slash.

For the relative form, take likePhotoComment. Its present value is "api/photo/comment/like", and PHOTO_COMMENT_PATH + "/like" gives the same characters with no slash at the front. If the base URL had a path segment such as "rest/", this call would resolve under it, while "/api/review/comment/list" would go to the host root. Both outcomes are the same before and after. The slash that starts each appended part only joins the two pieces, so it has no bearing on how the whole path resolves.

The modify methods suggest a more ambitious step: a single method with every attribute as a nullable field, since Retrofit leaves null fields out. I don't take it. Callers elsewhere probably use modifyUserName, modifyUserBirthday and the others by name, the multipart pair needs a different encoding, and modifyUserPartMultipart returns UserInfo where the rest return ModifyUserResponse. Separate methods also make it plain which attributes a call sends. The path is what is truly repeated, so the path is what I share.

The four per-kind searches could likewise become one method taking the kind as a path parameter. That would turn a fixed set of checked names into a string supplied by callers, and the present methods would still have to remain for compatibility. I also don't want a separate interface per group. The program builds this service in one place, by handing GameLiveApi.class to RetrofitFactory.create, and that should keep working without any change there. Added constants are not service methods, so creating the service is unaffected.

A single constant for the common "api" prefix would be the wrong cut. It would have to exist in two forms, and each method would choose between them again, which is exactly the mistake I want to make harder. The constant has to sit at the level where the form is uniform. For searches that level needs a note: the hot-word and suggestion calls use the relative form, so the comment on SEARCH_PATH says that they spell out their own paths. Without that remark, someone tidying up later might move them onto the constant and change where they resolve.

There is a cost. Searching the source for a full path such as "api/photo/comment/cancelLike" no longer finds the method, only the sub-path or the constant does. I accept that for groups where the shared part is long or the whole path is shared, and I keep the sub-path visible on every method so the endpoint can still be read at a glance. The constants are also public, because interface fields cannot be anything else. Putting them in another class would hide them a little better, but would separate them from the comment that explains the two forms.

Some comments need care so that nothing useful is lost. The remark that the server tells the two notification deletes apart by the fields present moves to NOTIFY_DELETE_PATH, while deleteNotify keeps its description of the group, type and timestamps. The remark that each modify method sends only its own fields moves to USER_MODIFY_PATH, which also names modifyUserDescription as the exception, since its path is a different one. The notes on forceUnique, on birthdayTs and on multipart encoding stay where they are, because they concern single methods.

A test should read the POST annotation of each of the twenty-four methods by reflection and compare its value with the complete path written as a literal. It should not build the expectation from the constants, or a wrong constant would agree with itself. The most useful cases are fetchGameReviewComments, expecting "/api/review/comment/list", beside fetchCommentList, expecting "api/photo/comment/list", because they pin the two forms against each other. The seven modify methods should all give "api/user/modify", and the two multipart ones should still carry Multipart.

@@ -70,10 +70,42 @@
  * Paths here come in two forms. Retrofit resolves a path with a leading slash against the host
  * root and drops any path segment of the base URL. It resolves a path without one relative to the
  * base URL's path. Both give the same URL only while the base URL has no path segment, so keep the
- * existing form when copying an endpoint.
+ * existing form when copying an endpoint. The path constants fix that form once for each group of
+ * endpoints built on them.
  */
 public interface GameLiveApi {
 
+    /**
+     * Root of the slash-prefixed searches. searchAll posts to it directly. searchUsers,
+     * searchPhotos, searchGames and searchLive post the same key, page and count fields and return
+     * the same type; only the sub-path selects the kind of result. The hot-word and suggestion
+     * calls use the relative form, so they spell out their own paths.
+     */
+    String SEARCH_PATH = "/api/search";
+
+    /**
+     * Root of the game review comment calls, slash-prefixed. Every call under it posts a reviewId.
+     */
+    String REVIEW_COMMENT_PATH = "/api/review/comment";
+
+    /**
+     * Root of the photo comment calls, relative to the base URL's path. The like, cancelLike and
+     * delete calls under it post the same commentId and photoId pair.
+     */
+    String PHOTO_COMMENT_PATH = "api/photo/comment";
+
+    /**
+     * Relative path shared by deleteNotify and deleteNotifyById. The server tells the two forms
+     * apart by which fields are present.
+     */
+    String NOTIFY_DELETE_PATH = "api/notify/delete";
+
+    /**
+     * Relative path shared by the modify methods, except modifyUserDescription. Each sends only its
+     * own fields, so the server receives just the attributes being changed.
+     */
+    String USER_MODIFY_PATH = "api/user/modify";
+
     @retrofit2.http.POST("/api/live/getEndSummary")
     @retrofit2.http.FormUrlEncoded
     Observable<ApiResponse<QLivePushEndInfo>> fetchLiveEndSummary(@retrofit2.http.Field("liveStreamId") String liveStreamId);
@@ -140,7 +172,7 @@
      * returns the same SearchResultResponse type.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/search")
+    @retrofit2.http.POST(SEARCH_PATH)
     Observable<ApiResponse<SearchResultResponse>> searchAll(@retrofit2.http.Field("key") String key, @retrofit2.http.Field("photoCount") int photoCount);
 
     /**
@@ -148,28 +180,19 @@
      * count=20.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/search/user")
+    @retrofit2.http.POST(SEARCH_PATH + "/user")
     Observable<ApiResponse<SearchResultResponse>> searchUsers(@retrofit2.http.Field("key") String key, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("count") int count);
 
-    /**
-     * Same field set and response type as searchUsers; only the path selects photos.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/search/photo")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(SEARCH_PATH + "/photo")
     Observable<ApiResponse<SearchResultResponse>> searchPhotos(@retrofit2.http.Field("key") String key, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("count") int count);
 
-    /**
-     * Same field set as the other per-kind searches; only the path selects games.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/search/game")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(SEARCH_PATH + "/game")
     Observable<ApiResponse<SearchResultResponse>> searchGames(@retrofit2.http.Field("key") String key, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("count") int count);
 
-    /**
-     * Same field set as the other per-kind searches; only the path selects live streams.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/search/live")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(SEARCH_PATH + "/live")
     Observable<ApiResponse<SearchResultResponse>> searchLive(@retrofit2.http.Field("key") String key, @retrofit2.http.Field("page") int page, @retrofit2.http.Field("count") int count);
 
     /**
@@ -308,7 +331,7 @@
      * replies under a root comment.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/review/comment/list")
+    @retrofit2.http.POST(REVIEW_COMMENT_PATH + "/list")
     Observable<ApiResponse<GameReviewCommentListResponse>> fetchGameReviewComments(@retrofit2.http.Field("reviewId") String reviewId, @retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("limit") int limit);
 
     /**
@@ -316,7 +339,7 @@
      * formed.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/review/comment/add")
+    @retrofit2.http.POST(REVIEW_COMMENT_PATH + "/add")
     Observable<ApiResponse<GameAddReviewCommentResponse>> addGameReviewComment(@retrofit2.http.Field("reviewId") String reviewId, @retrofit2.http.Field("replyToCommentId") String replyToCommentId, @retrofit2.http.Field("content") String content);
 
     /**
@@ -324,14 +347,14 @@
      * ActionResponse.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/review/comment/delete")
+    @retrofit2.http.POST(REVIEW_COMMENT_PATH + "/delete")
     Observable<ApiResponse<GameDeleteReviewCommentResponse>> deleteReviewComment(@retrofit2.http.Field("reviewId") String reviewId, @retrofit2.http.Field("commentId") String commentId);
 
     /**
      * Like fetchGameReviewComments, with an extra rootCommentId field selecting the thread.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/review/comment/sublist")
+    @retrofit2.http.POST(REVIEW_COMMENT_PATH + "/sublist")
     Observable<ApiResponse<GameReviewCommentListResponse>> fetchReviewCommentSubList(@retrofit2.http.Field("reviewId") String reviewId, @retrofit2.http.Field("rootCommentId") String rootCommentId, @retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("limit") int limit);
 
     /**
@@ -362,26 +385,16 @@
     @retrofit2.http.POST("api/photo/like")
     Observable<ApiResponse<LikePhotoResponse>> likePhoto(@retrofit2.http.Field("userId") String userId, @retrofit2.http.Field("photoId") String photoId, @retrofit2.http.Field("cancel") String cancel, @retrofit2.http.Field("referer") String referer);
 
-    /**
-     * Posts commentId and photoId. The cancel and delete calls below use the same pair on sibling
-     * paths.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/like")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/like")
     Observable<ApiResponse<ActionResponse>> likePhotoComment(@retrofit2.http.Field("commentId") String commentId, @retrofit2.http.Field("photoId") String photoId);
 
-    /**
-     * Same fields as likePhotoComment, on the cancelLike path.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/cancelLike")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/cancelLike")
     Observable<ApiResponse<ActionResponse>> cancelPhotoCommentLike(@retrofit2.http.Field("commentId") String commentId, @retrofit2.http.Field("photoId") String photoId);
 
-    /**
-     * Same fields as likePhotoComment, on the delete path.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/delete")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/delete")
     Observable<ApiResponse<ActionResponse>> deletePhotoComment(@retrofit2.http.Field("commentId") String commentId, @retrofit2.http.Field("photoId") String photoId);
 
     /**
@@ -397,7 +410,7 @@
      */
     @com.velbeno.retrofit.annotation.RequestPolicy
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/list")
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/list")
     Observable<ApiResponse<CommentResponse>> fetchCommentList(@retrofit2.http.Field("token") String token, @retrofit2.http.Field("photoId") String photoId, @retrofit2.http.Field("userId") String userId, @retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("count") String count, @retrofit2.http.Field("photoPageType") int photoPageType);
 
     /**
@@ -405,7 +418,7 @@
      * rootCommentId and dropping count and photoPageType.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/sublist")
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/sublist")
     Observable<ApiResponse<CommentResponse>> fetchCommentSubList(@retrofit2.http.Field("token") String token, @retrofit2.http.Field("photoId") String photoId, @retrofit2.http.Field("userId") String userId, @retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("rootCommentId") String rootCommentId);
 
     /**
@@ -413,7 +426,7 @@
      * body.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/photo/comment/add")
+    @retrofit2.http.POST(PHOTO_COMMENT_PATH + "/add")
     Observable<ApiResponse<AddCommentResponse>> addPhotoComment(@retrofit2.http.Field("photoId") String photoId, @retrofit2.http.Field("userId") String userId, @retrofit2.http.Field("referer") String referer, @retrofit2.http.Field("content") String content, @retrofit2.http.Field("replyTo") String replyTo, @retrofit2.http.Field("replyToCommentId") String replyToCommentId, @retrofit2.http.Field("copy") String copy);
 
     /**
@@ -454,19 +467,14 @@
     Observable<ApiResponse<QGameReviewNoticeResponse>> fetchReviewNotices(@retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("limit") int limit);
 
     /**
-     * Shares its path with deleteNotifyById but sends a group, an int type and two long
-     * timestamps, each posted as decimal text.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/notify/delete")
+     * Sends a group, an int type and two long timestamps, the numbers posted as decimal text.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(NOTIFY_DELETE_PATH)
     Observable<ApiResponse<ActionResponse>> deleteNotify(@retrofit2.http.Field("groupId") String groupId, @retrofit2.http.Field("type") int type, @retrofit2.http.Field("lastNotifyTime") long lastNotifyTime, @retrofit2.http.Field("firstNotifyTime") long firstNotifyTime);
 
-    /**
-     * Same path as deleteNotify with only notifyId, so the server tells the two forms apart by
-     * which fields are present.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/notify/delete")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(NOTIFY_DELETE_PATH)
     Observable<ApiResponse<ActionResponse>> deleteNotifyById(@retrofit2.http.Field("notifyId") String notifyId);
 
     /**
@@ -491,44 +499,34 @@
     @retrofit2.http.POST("api/app/tag/photos")
     Observable<ApiResponse<GameVideoFeedResponse>> fetchGameTagPhotos(@retrofit2.http.Field("gameId") String gameId, @retrofit2.http.Field("pcursor") String pcursor, @retrofit2.http.Field("limit") int limit);
 
-    /**
-     * The modify methods share this path. Each sends only its own fields, so the server receives
-     * just the attributes being changed.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUserName(@retrofit2.http.Field("user_name") String userName);
 
-    /**
-     * Sends only user_sex on the shared modify path.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUserSex(@retrofit2.http.Field("user_sex") String userSex);
 
     /**
      * Combines name and sex with forceUnique, posted as true or false.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUser(@retrofit2.http.Field("user_name") String userName, @retrofit2.http.Field("user_sex") String userSex, @retrofit2.http.Field("forceUnique") boolean forceUnique);
 
     /**
      * birthdayTs is a String, so the caller formats the timestamp before passing it.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUserBirthday(@retrofit2.http.Field("birthdayTs") String birthdayTs);
 
-    /**
-     * Sends only cityCode on the shared modify path.
-     */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUserCity(@retrofit2.http.Field("cityCode") String cityCode);
 
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<UserInfo>> modifyUserPartMultipart(@retrofit2.http.Part MultipartBody.Part value);
 
     /**
@@ -537,7 +535,7 @@
      * supplies its own headers.
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.POST("api/user/modify")
+    @retrofit2.http.POST(USER_MODIFY_PATH)
     Observable<ApiResponse<ModifyUserResponse>> modifyUserFieldsMultipart(@retrofit2.http.Part("user_name") String userName, @retrofit2.http.Part("user_sex") String userSex, @retrofit2.http.Part("forceUnique") boolean forceUnique, @retrofit2.http.Part MultipartBody.Part value);
 
     /**
